Starting a lesson from a screen other than the course detail page or the player succeeds silently: the lesson info arrives and is dropped. Let such a screen optionally receive that info and decide what to show. Existing callers must behave as they do today.

startLesson takes an activity, a lesson id and a course id, and its doc comment promises to open the player or update the one already shown. That promise depends on the type of the activity. When the activity is a VideoActivity, the lesson is passed to playLesson, but the else branch is empty. A caller of any type other than CourseDetailActivity or VideoActivity gets a successful request with no visible result. The signature accepts any BaseActivity and returns nothing, so such a caller has no way to learn that the info has arrived, or to read it.

I add an optional last parameter, onLessonReady, which receives the LessonVideoInfoBean, and I call it from the else branch. Launching the player from that branch for everyone would be simpler, but it would change what happens for screens that rely on staying put. Adding another when case per screen would tie this function to every new activity. A callback leaves the choice with the screen that asked, and the default of null keeps the branch a no-op for callers that pass three arguments.

Take a plain BaseActivity subclass calling startLesson(activity, "12", "3"). Today a success reaches the else branch and nothing follows; with the new lines the result is the same, because onLessonReady is null. If that screen also passes a lambda, the lambda receives the bean for lesson 12 and can read its title or videoUrl. A VideoActivity passing the same lambda still goes through playLesson and the lambda stays unused, which I state in the doc comment so nobody expects both.

There may be Java callers, and they do not see Kotlin default arguments, so I mark the function @JvmOverloads to keep the three-argument form available to them. A test should pin down that the callback fires once with the received bean for another activity, that it does not fire for a VideoActivity, and that omitting it is harmless.

@@ -17,8 +17,19 @@
 
 /**
  * Requests the video info of a lesson, then opens the player or updates the one already shown.
+ *
+ * An activity that is neither the course detail screen nor the player is not navigated anywhere.
+ * Such a caller can pass [onLessonReady] to receive the lesson info and decide what to show.
+ *
+ * @param onLessonReady called on success only, once the progress dialog is hidden and the homework
+ *                      items are stored. It is not called for the course detail screen or the
+ *                      player, which are handled here.
  */
-fun startLesson(activity: BaseActivity, lessonId: String, courseID: String) {
+@JvmOverloads
+fun startLesson(activity: BaseActivity,
+                lessonId: String,
+                courseID: String,
+                onLessonReady: ((LessonVideoInfoBean) -> Unit)? = null) {
     EasyHttp.post(activity).api(HttpBaseApi("/api/Lesson/startLesson")
             .params("courseId" to courseID,
                     "lessonId" to lessonId))
@@ -52,6 +63,8 @@
                             lessonVideoInfo.courseId)
                 }
                 else -> {
+                    // The lesson has started, so let the caller decide what to do with it.
+                    onLessonReady?.invoke(lessonVideoInfo)
                 }
             }
         }
